The HQ status spinner always opens with the first real status already selected. A user who never touches it still submits a status they never chose, and the screen cannot tell "not chosen yet" from a real choice.

Screens should be able to supply an optional prompt such as "Select status". It shows as the first row, greyed, and cannot be picked from the drop-down. Screens also need a plain way to get the status at a selected position, which is null while the prompt is showing. Screens that give no prompt must behave exactly as they do now.

Today the adapter maps spinner positions directly onto arrValue. getCount returns arrValue.size(). rowview sets the row text from arrValue.get(position).getHQStatus_Text(). getItem returns only the position itself, so callers must index arrValue on their own. A spinner always has something selected once it has rows, so the closed view shows the first status as soon as the list loads. The adapter has nothing that can stand for "no status chosen". That is the gap: the new-work-entry screen cannot insist on a deliberate choice.

The way this is usually solved on a spinner is a prompt row at position 0. I want it opt-in. The only caller builds the adapter with the two-argument constructor, and everything it does with positions today must keep working. So the prompt text becomes a per-instance field that defaults to null. While it is null there is no prompt row, and every position means exactly what it means now. The two-argument constructor still delegates to the three-argument one. The three-argument one now delegates to a new four-argument one with a null hint. The field assignments and the inflater lookup move into the four-argument constructor unchanged.

I considered putting a fake ListHQ into the list instead of a separate prompt. That would mean mutating the caller's ArrayList and building a value object from outside the adapter. The caller would also need to filter it out again when saving. A separate prompt string keeps the data list untouched.

When a hint is given, every entry shifts down by one position. Callers therefore need a way to read positions that already accounts for the shift. I add three helpers. isHintPosition returns true only when a hint exists and the position is 0. A private hintOffset returns 1 or 0. getStatus returns null for the prompt row and arrValue.get(position - hintOffset()) otherwise. getItem keeps returning the position, because changing what it returns could break code that relies on it. Its comment, which says the entry is reached through arrValue.get(position), would become false once a hint is set. So the comment now points to getStatus instead.

getCount currently has an if/else where both branches come down to arrValue.size(). I replace it with the size plus one when a hint exists. For an empty list with no hint it still returns 0. For an empty list with a hint it returns 1, just the prompt, which is the honest thing to show when there are no statuses.

The prompt must not be pickable from the drop-down. BaseAdapter offers isEnabled(int) and areAllItemsEnabled() for this. isEnabled returns false only for the hint position. areAllItemsEnabled returns true exactly when there is no hint, which matches today's behaviour for hint-free adapters. The spinner can still show position 0 in its closed state, and that is the intent: the prompt is visible until the user picks something.

Both getView and getDropDownView go through rowview, so the prompt row looks the same in both. It needs to look different from a real entry, and the platform already defines a hint colour for TextView through getHintTextColors(). Rows are recycled, so a view that showed the prompt can come back to show an entry. The original text colours therefore have to be restored each time. I keep a ColorStateList in viewHolder, captured from getTextColors() right after the TextView is found in the inflate branch. Because the layout defines those colours, capturing them before any recolouring gives the true default. On every call rowview then sets either the hint text with the hint colours, or the entry text with the saved defaults. The font is still applied on every call. The comment about recycled rows now mentions the prompt as well as the entry. The class header comment also gains a sentence about the optional prompt row.

The new code needs android.content.res.ColorStateList imported. Nothing else new is called: getHintTextColors, getTextColors and setTextColor(ColorStateList) are all standard TextView methods. showArrow and isImage stay as they are.

Two examples. Take three statuses and the existing two-argument constructor. Before and after, getCount is 3, position 0 shows the first status, and isEnabled(0) is true. Now take the same three statuses with the hint "Select status". getCount is 4. Position 0 shows "Select status" in hint colours, and isEnabled(0) and getStatus(0) give false and null. Position 2 shows arrValue.get(1)'s text in the layout's normal colours, and getStatus(2) returns that same ListHQ.

A test should pin down several things. getCount with and without a hint, including the empty-list cases that give 0 and 1. getStatus mapping for the first and last entries when a hint shifts them. isEnabled and areAllItemsEnabled in both modes. A recycled view that first showed the prompt and is then bound to an entry must get its normal text colour back. The caller that uses the two-argument constructor needs no change. Wiring a prompt into that screen, and reading the choice with getStatus, is a later step for that screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies HQStatus.ListHQ entries to a spinner-style view, showing each entry's HQStatus_Text in
- * a spinner_row layout. Both the closed view (getView) and the drop-down (getDropDownView) go
+ * a spinner_row layout. An optional prompt can be given; it then takes position 0, is drawn in
+ * the hint colour and cannot be picked. Both the closed view (getView) and the drop-down (getDropDownView) go
  * through rowview, so the two show identical rows. rowview inflates a row only when no view is
  * recycled, and keeps the row's TextView in a viewHolder tag for reuse.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * rowview fetches it again from the activity before inflating.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Optional prompt shown as an extra first row ahead of the entries. Null (the default) means
+     * no prompt row, so positions match indexes in arrValue.
+     */
+    private String hintText = null;
     Boolean isImage=false;
     public HQstatusAdapter(Activity  a, ArrayList<HQStatus.ListHQ> d) {
         // The two-argument form passes true for showArrow.
@@ -36,9 +43,15 @@
     }
 
     public HQstatusAdapter(Activity a, ArrayList<HQStatus.ListHQ> d, boolean showarrow) {
+        // The three-argument form shows no prompt row.
+        this(a, d, showarrow, null);
+    }
+
+    public HQstatusAdapter(Activity a, ArrayList<HQStatus.ListHQ> d, boolean showarrow, String hint) {
         activity = a;
         this.arrValue = d;
         this.showArrow = showarrow;
+        this.hintText = hint;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -47,20 +60,32 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The prompt row, when present, cannot be picked.
+        return hintText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    @Override
     public int getCount() {
 
-        // Both branches give the list size; an empty list yields 0 rows.
-        if (arrValue.size() > 0) {
-            return arrValue.size();
-        } else {
-            return 0;
+        // One row per entry, plus the prompt row when a hint was given; an empty list with no
+        // hint yields 0 rows.
+        int count = arrValue.size();
+        if (hintText != null) {
+            count++;
         }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position as an Integer, not the ListHQ at that position. The entry itself is
-        // reached through arrValue.get(position).
+        // reached through getStatus(position), which accounts for the prompt row.
         return position;
     }
 
@@ -69,12 +94,32 @@
         return position;
     }
 
+    /**
+     * Returns the entry shown at this position, or null for the prompt row.
+     */
+    public HQStatus.ListHQ getStatus(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return arrValue.get(position - hintOffset());
+    }
+
+    /** True when this position holds the prompt row rather than an entry. */
+    public boolean isHintPosition(int position) {
+        return hintText != null && position == 0;
+    }
+
+    private int hintOffset() {
+        return hintText != null ? 1 : 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         return rowview(convertView, position, parent);
     }
 
     private class viewHolder {
         TextView txtTitle;
+        ColorStateList defaultColors;
 
     }
 
@@ -88,14 +133,21 @@
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.spinner_row,parent,false);
             holder.txtTitle = (TextView) rowView.findViewById(R.id.txtSpinnerValue);
+            holder.defaultColors = holder.txtTitle.getTextColors();
             rowView.setTag(holder);
 
         } else {
             holder = (viewHolder) rowView.getTag();
         }
-        // The text and font are set on every call, new or reused, so a recycled row always shows
-        // the entry for this position.
-        holder.txtTitle.setText(arrValue.get(position).getHQStatus_Text());
+        // Text, colour and font are set on every call, new or reused, so a recycled row always
+        // shows the prompt or the entry for this position.
+        if (isHintPosition(position)) {
+            holder.txtTitle.setText(hintText);
+            holder.txtTitle.setTextColor(holder.txtTitle.getHintTextColors());
+        } else {
+            holder.txtTitle.setText(getStatus(position).getHQStatus_Text());
+            holder.txtTitle.setTextColor(holder.defaultColors);
+        }
         holder.txtTitle.setTypeface(UtilHelper.getFont(activity));
         return rowView;
     }
